The related-article list can fail on a bad ad row setting. The first enabled "UL_App_Detail_Flixed2" ad's row is read with a strict number conversion. A row that is not a whole number, or that has stray spaces around it, makes the adapter throw while it is being built, so the article screen fails to show its related list. A negative row is accepted and makes the first article bind at index -1.

A row that cannot be used should leave the related list showing articles only, with no ad. A row with surrounding spaces should work like the plain number.

Today the constructor walks `adUtil.getULAdsList()`, and at the first enabled entry for the zone it commits everything straight away. It sets `currentAD`, turns on `adEnable`, takes `adKey` and `adSize`, and only then converts the row with `Integer.valueOf(currentAD.getRow())`. The comment there already admits the result: a row such as "2a" throws NumberFormatException out of the constructor. The fragment builds this adapter directly when it sets up the related list, so that exception takes the screen down with it. Nothing in the string is cleaned first, so " 3" or "3 " fails in the same way.

A negative row is worse, because it passes quietly. Take row "-1" with five articles. `adEnable` is true and `row` is -1. `getItemCount` compares `length >= row`, 5 >= -1, and reports 6 items. `getItemViewType` only marks the position equal to `row` as the ad. No position is -1, so all six come out as articles. `onBindViewHolder` takes the `position > row` branch for every position. Position 0 then reads `standardRelatedDocumentList[-1]` and throws ArrayIndexOutOfBoundsException. Even if that did not happen, the count would be off by one.

The fix belongs in the constructor, before anything is committed. I parse the row into a local first, using `Integer.parseInt` on the trimmed string. I reject it if it does not parse or if it comes out below zero. The ad fields are only filled once the row is known to be usable. That keeps `currentAD`, `adEnable`, `adKey`, `adSize` and `row` consistent with each other. The three methods that share `adEnable` and `row` then never see a state they cannot handle.

I also thought about clamping a negative row to 0, or falling back to 0 when the text is malformed. That would show the ad first, but it guesses at what the configuration meant. It also blurs the line between "no row given", which the field comment defines as 0, and "row given but broken". Another option is to keep looking for a later enabled entry in the same zone. I rejected that because it changes the documented rule that the first enabled match decides. So for an unusable row, the loop ends with a logged warning and no ad. `currentAD` stays null, `adEnable` stays false, and `row` stays 0. The list is then articles only, which is what the `adEnable` comment promises for false.

A row past the end of the list needs no new handling. `getItemCount` already drops the extra slot when `length < row`. The binding branches never reach a position above `row` in that case. An empty or missing row still leaves `row` at 0, as before. A string of only spaces passes `TextUtils.isEmpty`, but trims to an empty string, fails to parse, and so counts as malformed.

Some examples with five articles. Row "2" behaves exactly as now: six items, the ad at position 2, and position 3 binding article index 2 with firebase row 3. Row " 3" currently throws in the constructor. With the fix it gives six items with the ad at position 3. Row "-1" currently crashes at bind time. With the fix it gives five article items, and position 0 binds index 0. Row "2a" currently throws in the constructor. With the fix it gives five article items and logs a warning.

Beyond the constructor, the three field comments need to match the new rule. `currentAD` can now be null even when an enabled match exists. `adEnable` requires a usable row. `row` is never negative. The comment about the break must also say that an enabled match with an unusable row ends the search without an ad. I use `Log.w` with the existing `TAG`, since `Log` is already imported and used here, so no new import is needed.

A test should build the adapter with an ad list whose first enabled zone entry has rows "2", " 3", "-1", "2a" and "", against a five-article array. It should check `getItemCount` (6, 6, 5, 5, 6) and where `getItemViewType` returns the ad ordinal (2, 3, none, none, 0). It should also confirm that no case throws, either from the constructor or when binding every position.

@@ -48,7 +48,7 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * The first enabled ad configuration found for the related-article zone, or null when none
-     * exists.
+     * exists or its row is not a usable adapter position.
      */
     Advertisement currentAD;
     /**
@@ -59,12 +59,14 @@
     public ADUtil adUtil;
     public String adKey = "";
     /**
-     * True only when an enabled matching ad was found; with false the list holds articles only.
+     * True only when an enabled matching ad with a usable row was found; with false the list
+     * holds articles only.
      */
     boolean adEnable = false;
     ArrayList<AdSize> adSize = new ArrayList<>();
     /**
      * Adapter position of the ad slot; it stays 0 when the ad gives no row, putting the ad first.
+     * It is never negative.
      */
     int row = 0;
     public boolean video;
@@ -83,21 +85,34 @@
         this.headerName = headerName;
         if(adUtil != null){
             // The break after the first enabled match means later entries for the same zone are
-            // ignored; disabled matches are skipped.
+            // ignored; disabled matches are skipped. An enabled match whose row is unusable also
+            // ends the search, leaving the list without an ad.
             for(Advertisement ad : adUtil.getULAdsList()){
                 if(ad.getZoneId().equalsIgnoreCase("UL_App_Detail_Flixed2")){
                     if(ad.isEnable()){
+                        // The row is checked before the ad is taken: a row that is not a whole
+                        // number would fail construction, and a negative row would make binding
+                        // read article index -1.
+                        int adRow = 0;
+                        if(!TextUtils.isEmpty(ad.getRow())){
+                            try {
+                                adRow = Integer.parseInt(ad.getRow().trim());
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "invalid ad row : " + ad.getRow());
+                                break;
+                            }
+                            if (adRow < 0) {
+                                Log.w(TAG, "negative ad row : " + adRow);
+                                break;
+                            }
+                        }
                         currentAD = ad;
                         adEnable = currentAD.isEnable();
                         adKey = currentAD.getAdUnitPath();
                         if(!TextUtils.isEmpty(currentAD.getSize())){
                             adSize =adUtil.getAdSizeByString(currentAD.getSize());
                         }
-                        if(!TextUtils.isEmpty(currentAD.getRow())){
-                            // Integer.valueOf throws NumberFormatException if the configured row
-                            // is not a whole number, failing construction of the adapter.
-                            row = Integer.valueOf(currentAD.getRow());
-                        }
+                        row = adRow;
                         break;
                     }
                 }
